Rotating the photo picker, or any other configuration change that recreates the screen, wipes every photo the user has already ticked. The check marks and the done counter both drop back to zero. The picker should keep the current selection, in tap order, across recreation.

The selection lives only in the `selectedPhotos` field, and nothing writes it to the instance state. When the activity is recreated, `onCreate` runs again. `loadPhotos()` refills the grid, but `selectedPhotos` starts as a fresh empty list, so `updateDoneText()` shows zero and every cell binds with the unselected icon. Say a user has picked three photos with the default limit and then rotates. The label currently falls from 完成(3/9) to 完成(0/9), and tapping done would return an empty list with RESULT_OK. The same loss happens when the process is killed in the background and the activity is restored.

The fix is to save the list in `onSaveInstanceState` and read it back in `onCreate`. Reusing `KEY_SELECTED_PHOTOS` as the bundle key fits, because it is already the name for this exact list of paths. A string ArrayList goes straight into a Bundle and keeps its order, so the tap-order promise on the field still holds. I restore right after `loadPhotos()` and before the adapter is created and `updateDoneText()` runs. That way the first bind and the first label already reflect the restored state, and no extra `notifyDataSetChanged` is needed. Reassigning the field is safe because the click listeners read `selectedPhotos` through the activity each time rather than capturing the old list.

The grid is re-queried on recreation, so a saved path can belong to an image that has since left the media store. Such a path would still count toward the limit and would be returned on done, yet it could never be unticked because it has no cell. Calling `retainAll(allPhotos)` on the restored list drops those paths and keeps the order of the rest. For example, if one of the three saved photos is deleted before the restore, the label reads 完成(2/9). `maxCount` is read from the same intent on recreation, so a restored list cannot exceed it. A missing bundle or a missing key leaves the empty default, so a first launch behaves as it does today.

A test should select some photos, recreate the activity, and check three things: the label still shows the count, the same paths come back in tap order on done, and a path missing from the reloaded grid is dropped.

@@ -68,6 +68,15 @@
 		// Photos load synchronously before the adapter is set, and nothing notifies the adapter
 		// after loading, so the grid's first pass must already see the full list.
 		loadPhotos();
+		// After recreation the earlier selection comes back from the saved state. Paths that are
+		// no longer in the media store are dropped, so the count only covers photos in the grid.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+			if (saved != null) {
+				saved.retainAll(allPhotos);
+				selectedPhotos = saved;
+			}
+		}
 		adapter = new PhotoGridAdapter(this);
 		photo_gv.setAdapter(adapter);
 		updateDoneText();
@@ -109,6 +118,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in tap order so the restored selection is returned in the same order.
+		outState.putStringArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
+	}
+
 	/**
 	 * 从媒体库读出所有图片的文件路径，最新的在前
 	 */
